The retry screen does not handle several ordinary ways its dialog can end. If the user presses back or touches outside the dialog, it cancels and leaves the user on a bare layout with no way to retry or leave, short of pressing back again. A quick double tap, or a tap on both buttons before the dialog closes, can start more than one new instance. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window leaks. Cancelling should close the screen, a restart should happen only once, and no dialog should outlive its activity.

Today `onCreate` inflates the layout and calls `showRestartDialog`. That method builds a cancelable `AlertDialog`, creates it into a local variable and shows it straight away. Both buttons close this instance and start a fresh one of `getClass()`. The positive button finishes first, and the negative button starts the new activity first. The dialog is referenced only by that local, so nothing later in the activity's life can reach it.

There are three gaps, and all come from how the dialog can end. The first is cancellation. `setCancelable(true)` lets back or an outside touch dismiss the dialog without either button running. No cancel listener is set, so the activity stays alive showing only `activity_retry_dialog`, and nothing on it offers a retry. The second is repeated clicks. Each listener calls `startActivity` unconditionally. Buttons dismiss the dialog only after the click is handled, so two taps that arrive close together can both reach a listener, and two new instances get stacked. The third is the lifecycle. The activity never dismisses the dialog, so if it is torn down while the dialog is up, as on a configuration change, the platform reports a leaked window.

For cancellation, I want back to mean "leave", so an `OnCancelListener` calls `finish()`. I considered making the dialog non-cancelable instead. That would change the documented behaviour, since the header calls it a cancelable dialog. It would also take away the only way out that does not restart. Finishing on cancel keeps the dialog cancelable and gives cancel a meaning. The listener skips `finish()` when a restart is already under way. That case is unlikely, because buttons dismiss rather than cancel, but the guard costs nothing.

For the repeated clicks, I add a `restartRequested` boolean. Each button listener returns early if it is already set and sets it before doing anything else. I keep the two listeners separate rather than folding them into one helper. The order difference, finish-then-start against start-then-finish, is deliberate in this class, and one shared path would hide it or need a parameter only to keep it. The guard lines come before the existing statements, so each path keeps its order exactly.

For the lifecycle, the dialog moves from a local into a private field, `restartDialog`. A new `onDestroy` dismisses it if it is still showing, clears the field, and then calls `super.onDestroy()`. I also show it only when `isFinishing()` is false. If the activity is already on its way out by the time the dialog is built, showing a window on it would only produce the same leak. I chose `onDestroy` over `onPause` or `onStop` because the dialog should survive the activity going briefly to the background. Only destruction should remove it.

Both new fields are private, and `progressBar` keeps its public declaration and its reassignments in `showRestartDialog`, `onCreate` and `onResume`. The comments about it stay accurate. The title and message strings are untouched. A test row in DialogScreensTest expects the title "onWpuTMhHegJhjMLU" with `R.layout.activity_retry_dialog`. On a normal launch the dialog is still shown with that title from `onCreate`, so that row sees what it sees today. Nothing needs a new import, because `DialogInterface.OnCancelListener` is nested in the already imported `DialogInterface`, and `AlertDialog` is already imported.

Here are two examples. A user presses back with the dialog open. Today the dialog disappears and the activity remains on its bare layout. With the change, the cancel listener finishes the activity, and no new instance starts. In the other case, a user double-taps "LhXKfjxMOWdCJl". Today each delivered click runs `finish()` and `startActivity`, so two copies of the activity can end up on the back stack. With the change, the first click sets `restartRequested` and restarts once. The second click returns at the guard.

After a restart, the new instance starts with `restartRequested` set to false, so its own dialog works normally. Rotation destroys the old instance and dismisses its dialog. The recreated instance runs `onCreate` again and shows a fresh dialog, so the user still sees exactly one. A restart through either button finishes this instance too, and `onDestroy` then finds the dialog already dismissed by the button and simply clears the field.

A test should pin down four things. Cancelling the dialog leaves the activity finishing, with no next started activity. Two programmatic clicks on the positive button produce exactly one started intent, and the same holds for the negative button. Destroying the activity with the dialog showing leaves it not showing. The existing title check should still pass unchanged.

@@ -16,6 +16,8 @@
 
 public class RetryDialogActivity extends AppCompatActivity {
     public ProgressBar progressBar;
+    private AlertDialog restartDialog;
+    private boolean restartRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,17 @@
         alertDialogBuilder.setTitle("onWpuTMhHegJhjMLU");
         alertDialogBuilder.setMessage("amQctoTqhdpCkhGbmfM");
 
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside touch would otherwise leave only the bare layout on screen,
+                // so cancelling closes this instance without restarting it.
+                if (!restartRequested) {
+                    finish();
+                }
+            }
+        });
+
         alertDialogBuilder.setInverseBackgroundForced(true);
 
         progressBar = new ProgressBar(this);
@@ -44,6 +57,11 @@
         alertDialogBuilder.setPositiveButton("LhXKfjxMOWdCJl", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                // A fast second tap can arrive before the dialog is dismissed; restart only once.
+                if (restartRequested) {
+                    return;
+                }
+                restartRequested = true;
                 finish();
                 // Because the intent targets getClass(), a subclass relaunches itself;
                 // getBaseContext() supplies the context for the intent.
@@ -55,13 +73,19 @@
         alertDialogBuilder.setNegativeButton("VtpfHGMtDNMrfnfLsF", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (restartRequested) {
+                    return;
+                }
+                restartRequested = true;
                 Intent intent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
                 startActivity(intent);
                 finish();
             }
         });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        restartDialog = alertDialogBuilder.create();
+        if (!isFinishing()) {
+            restartDialog.show();
+        }
     }
 
     @Override
@@ -71,4 +95,14 @@
         // three times.
         progressBar = new ProgressBar(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive this instance, e.g. on rotation.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+        super.onDestroy();
+    }
 }
